In the shower location row, whether a row can be booked is worked out twice: once in convert, to choose between the type1 image and the type2 text, and again in onClick, to decide whether the listener fires. The two copies are kept in step only by a comment, so a later change to one can quietly break the other. A disabled row also looks exactly as bright as a bookable one, which invites taps that do nothing. The row state should be decided by one rule used for both display and taps. Disabled rows should look visibly dimmed.

Today convert reads data.isDisabled() and data.isAvailable() in an if / else-if / else chain. Disabled wins: the image is shown with R.mipmap.bunengyuyueanniu and the text is hidden. An available row shows the image with the original drawable cached in the R.id.type1 tag. Anything else hides the image and shows type2. onClick then evaluates its own expression, !data.isDisabled()&&data.isAvailable(), and calls listener.onItemClick(data) when it is true. The comment above it says it "Follows the same rule as convert". That is true now, but nothing ties the two together except that sentence.

The weakness is structural. There are three outcomes, and the tap rule is a second encoding of the middle one. If someone later adds a case to convert, say a new flag that should also block booking, onClick keeps calling the listener for it. The user would see one thing and get another. I want the classification to happen once, and both methods to consume its result.

The user-facing gap is that disabled rows carry no visual cue beyond the swapped image. The whole row, title and dizhi included, looks as live as a bookable one, yet a tap on it is swallowed silently. Dimming the row when it is disabled tells the user up front that tapping will not work.

I am choosing a small private enum, RowState, with DISABLED, AVAILABLE and UNAVAILABLE. Each constant carries whether a tap should reach the listener and what alpha the row should be drawn at. A private static stateOf(ListBean) holds the precedence rule: disabled first, then available, otherwise unavailable. convert switches on the state for the image and text, then applies the state's alpha to baseViewHolder.itemView. onClick only asks stateOf(data).tappable.

A plain boolean helper such as isTappable would cover onClick. It would still leave convert with its own if chain, so the duplication would survive in a different shape. Putting the alpha on the enum keeps every per-state decision in one table rather than spreading magic numbers across the switch.

Recycling needs care. Rows are reused, so anything convert sets must be set on every bind. A view that was dimmed as DISABLED and is rebound as AVAILABLE must go back to full opacity. That is why AVAILABLE and UNAVAILABLE carry 1f explicitly, and why setAlpha runs unconditionally after the switch rather than only in the disabled branch. The image handling already works this way: the available branch restores the cached original drawable. I keep that unchanged, along with the tag caching above it. UNAVAILABLE stays at full opacity on purpose. It already has its own distinct presentation through the type2 text, and I am not asked to change it.

Two examples. Take disabled=true, available=true. Today convert shows bunengyuyueanniu and onClick does not call the listener, and the row is drawn at whatever alpha the view has. Nothing in this code ever sets alpha, so that is the default full opacity. After the change the image and the skipped listener are the same, and the row is drawn at 0.5. Take disabled=false, available=true. Today convert shows the original drawable and onClick calls listener.onItemClick(data). After the change the state is AVAILABLE, the drawable and the call are the same, and alpha is set to 1. With disabled=false and available=false, neither version calls the listener, and both show type2 at full opacity.

Other things need to change too. The file header comment has to mention the dimming. The comment above onClick now points at stateOf instead of restating the boolean expression, though it keeps the same two worked examples, because they still hold. The listener's Javadoc talks about a "qualifying row", which remains accurate, so it stays. No public names change: listener, the constructor, viewType and layout are untouched, and ItemClickListener is called exactly as before. The chaychan adapter still dispatches every tap to onClick, and super.onClick is still called first. I deliberately avoid itemView.setEnabled, because that could interfere with how the adapter's own click handling reaches onClick. Alpha is purely visual.

A test should pin down stateOf across all four flag combinations, so that precedence is fixed: both flags true must give DISABLED. It should check that tappable is true only for AVAILABLE. It should also bind a holder as disabled and rebind it as available, and assert that itemView alpha returns to 1 and the original drawable comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a shower location row with its title and address, and uses the row's disabled and
- * available flags to choose between the type1 image and the type2 text. A tap reaches the listener
- * given at construction only when the row is enabled and available.
+ * available flags to choose between the type1 image and the type2 text. Disabled rows are drawn
+ * dimmed. A tap reaches the listener given at construction only when the row is enabled and
+ * available. Both decisions come from the same RowState, so display and taps cannot disagree.
  */
 package com.cysanix.valranex.ble.adapter;
 
@@ -23,6 +24,27 @@
      */
     public WashBathHomeFragment.ItemClickListener listener;
 
+    /**
+     * What a row shows and whether a tap on it reaches the listener. Decided once per row by
+     * stateOf, so that convert and onClick follow the same rule.
+     */
+    private enum RowState {
+        /** Image with bunengyuyueanniu, row dimmed, taps ignored. */
+        DISABLED(false, 0.5f),
+        /** Image with the layout's original resource, taps passed to the listener. */
+        AVAILABLE(true, 1f),
+        /** Text instead of image, taps ignored. */
+        UNAVAILABLE(false, 1f);
+
+        final boolean tappable;
+        final float alpha;
+
+        RowState(boolean tappable, float alpha) {
+            this.tappable=tappable;
+            this.alpha=alpha;
+        }
+    }
+
 
     public WashBathHomeFragmentAdapterProvider(WashBathHomeFragment.ItemClickListener listener) {
         this.listener=listener;
@@ -40,22 +62,27 @@
             original=imageView.getDrawable();
             imageView.setTag(R.id.type1,original);
         }
-// Disabled wins over available. A disabled row shows the image with bunengyuyueanniu, and an
-// available row shows the image with the layout's original resource. Any other row hides the image
-// and shows the text.
-if(data.isDisabled()){
-    imageView.setVisibility(View.VISIBLE);
-    imageView.setImageResource(R.mipmap.bunengyuyueanniu);
-    textView.setVisibility(View.GONE);
-
-}else if(data.isAvailable()){
-    imageView.setVisibility(View.VISIBLE);
-    imageView.setImageDrawable(original);
-    textView.setVisibility(View.GONE);
-}else {
-    imageView.setVisibility(View.GONE);
-    textView.setVisibility(View.VISIBLE);
+// A disabled row shows the image with bunengyuyueanniu, and an available row shows the image with
+// the layout's original resource. Any other row hides the image and shows the text. Alpha is set
+// on every bind so a recycled row never keeps the dimming of a previous disabled row.
+RowState state=stateOf(data);
+switch (state){
+    case DISABLED:
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.bunengyuyueanniu);
+        textView.setVisibility(View.GONE);
+        break;
+    case AVAILABLE:
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(original);
+        textView.setVisibility(View.GONE);
+        break;
+    default:
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        break;
 }
+baseViewHolder.itemView.setAlpha(state.alpha);
 
     }
 
@@ -64,11 +91,24 @@
 
         super.onClick(helper, data, position);
 
-// Follows the same rule as convert. For example, disabled=false with available=true calls the
+// Uses the same stateOf as convert. For example, disabled=false with available=true calls the
 // listener, while disabled=true with available=true does not.
-if(!data.isDisabled()&&data.isAvailable()) {
+if(stateOf(data).tappable) {
     listener.onItemClick(data);
 }
+    }
+
+    /**
+     * Disabled wins over available; a row that is neither is unavailable.
+     */
+    private static RowState stateOf(WashBathHomeModel.DataBean.ListBean data) {
+        if(data.isDisabled()){
+            return RowState.DISABLED;
+        }
+        if(data.isAvailable()){
+            return RowState.AVAILABLE;
+        }
+        return RowState.UNAVAILABLE;
     }
 
     @Override
